On the credit tasks screen, the system Back key leaves the screen from whichever tab is in view. A user who opens the daily tasks, looks at referral and presses Back loses the screen instead of returning to the daily tasks. Back should return to the tabs seen before, latest first, and leave only when none remain. A tab visited several times should count once, at its latest visit. The order should survive the activity being recreated. The back bar at the top should still leave at once, and the screen should still open on the requested tab.

The activity puts its task pages into vpTaskPager, sets currentItem from initialPage and links tabTaskType to the pager. After that, the activity does not follow which page is selected. It has no handling of its own for the Back key either, so the key gets the platform default, which normally finishes the activity. The cause is therefore simple: nothing remembers that the user came to this tab from another one.

Take a user who opens the screen with initialPage 0, taps tab 2 and then tab 1. Today the first Back press on tab 1 closes the screen. I want the presses to show tab 2, then tab 0, and only the third press to leave. A user who opens the screen and never changes tab should notice nothing, because there is no earlier tab and Back still leaves at once.

I need two pieces of state: the page in view, shownPage, and the pages seen before it, visitedPages, with the latest one last. The pager only reports the new page when a page is selected, so the page being left has to be known already. That is why shownPage exists as a field. Reading currentItem inside the callback would give the new page, not the old one.

A plain stack of every change would be the shortest version, but it punishes a user who flips between two tabs. Ten flips would need ten Back presses before the screen closes. I prefer to keep each page at most once. When a page is selected, recordVisit takes it out of the list, appends the page being left and then updates shownPage. The number of presses that stay on the screen is then at most the page count minus one.

With that rule, opening on 0, going to 2 and returning to 0 leaves visitedPages as [2] with shownPage 0. The first Back shows tab 2 and the second one leaves. For the earlier path 0, 2, 1, the list is [0, 2] and shownPage is 1, which gives the order I described. The page in view is never in the list, so a Back press always changes the page or leaves the screen.

Going back is itself a page change, and the pager reports it through the same listener. If that report were recorded, Back would swing between two tabs for ever. I could guard it with a boolean, but the order of assignments is enough. onBackPressed takes the last entry, stores it in shownPage and only then sets currentItem. The report then names the page already held in shownPage, and recordVisit returns early.

The listener has to be added after the initial page is set, because setting currentItem can report a selection. Opening on tab 2 must not look like a move from 0 to 2. I also read shownPage from the pager instead of copying initialPage. The comment beside that line says that only indices 0 to 2 name pages when attendance is removed. For an initial value of 3, ViewPager limits the position to 2, and shownPage has to agree with what is on screen.

I listen on the pager and not on tabTaskType, because a page can be changed by a tap on a tab or by a swipe, and both end in a page selection there. SimpleOnPageChangeListener lets me override only onPageSelected. The class comes from the androidx library that the pager widget belongs to, so this needs one import and no new dependency.

Recreation, for example after a rotation, needs care. ViewPager saves and restores its own position with the view hierarchy, but the list would be lost. I therefore store the list in onSaveInstanceState. I pass a copy, so that the saved bundle does not share the list that the activity goes on changing.

Restoring belongs in onRestoreInstanceState, after the super call. During that call the pager moves to its saved position, and this can reach the listener. If the screen was opened on 0 and left on 2, the listener would record 0 as a fresh visit. Setting shownPage and refilling visitedPages afterwards overwrites that entry with the real order. Restoring in onCreate would be too early for this reason.

The number of pages can also differ after a restore, if attendance is switched off in between. Suppose the saved list is [0, 2] and tab 3 was in view. With three pages, the pager ends on 2. The filter drops entries outside the adapter's count and any entry equal to the page in view, so the list becomes [0]. Without it, the first Back press would appear to do nothing.

The back bar keeps calling finish(). It is a way out of the whole screen, and making it walk through tabs would leave no single tap that closes it. I record that difference in a comment and in the header. Callers need no change: an intent helper refers to the activity by its class, and an existing test opens it at position 0. Neither depends on the new private state. If one of the fragments puts entries on the activity's own back stack, tabs would now be stepped through first. That is probably not the case, but it should be checked.

Tests should select pages through the pager and press Back. The path 0, 2, 1 should show 2 and then 0, and finish on the third press. The path 0, 2, 0 should show 2 and finish on the second press. An untouched screen should finish on the first press, also when it opens on tab 2. One test should recreate the activity after 0, 2, 1 and expect the same order, and one should click the back bar with earlier tabs remembered and expect the activity to finish.

@@ -3,7 +3,8 @@
  * attendance. onCreate creates one CreditTaskVM and passes it to every page fragment. It then
  * observes the view model's LiveData streams and pushes each update into the matching fragment's
  * setter. An intent extra picks the first tab shown, and onDestroy clears the view model's
- * disposables.
+ * disposables. The Back key steps back through the tabs seen before and leaves the screen once
+ * none is left; the back bar at the top always leaves at once.
  */
 package com.solrivex.beststar.activities
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.solrivex.beststar.R
 import com.solrivex.beststar.adapter.view.AdapterPager
 import com.solrivex.beststar.databinding.ActivityCreditTaskBinding
@@ -31,6 +33,11 @@
     lateinit var bindingBackbar: LayoutBackBarNewBinding
 
     var initialPage: Int? = 0
+
+    // The page in view, and the pages seen before it with the latest one last. A page is in the
+    // list at most once, and the page in view is never in it.
+    private var shownPage = 0
+    private val visitedPages = arrayListOf<Int>()
 
     lateinit var fgDailyTask: FragmentTaskList
     lateinit var fgNewbieTask: FragmentTaskList
@@ -52,6 +59,7 @@
         bindingBackbar.apply {
             tvText.text = getText(R.string.credit_task)
             tvText.gravity = Gravity.CENTER
+            // Leaves the screen whatever tabs were seen; only the Back key steps through them.
             contentLayout.setOnClickListener {
                 finish()
             }
@@ -86,6 +94,15 @@
         binding.vpTaskPager.currentItem = initialPage!!
         binding.tabTaskType.setupWithViewPager(binding.vpTaskPager)
 
+        // The pager limits an initial page that is out of range, so the page is read back from it.
+        // The listener is added only now, so that opening the screen does not count as a visit.
+        shownPage = binding.vpTaskPager.currentItem
+        binding.vpTaskPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
+
         // Each stream feeds one fragment setter and is tied to this activity's lifecycle;
         // attendance data still reaches its fragment when that tab is hidden.
         dealVM.apply {
@@ -115,10 +132,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not change along with the list.
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page in the super call and may report that as a page
+        // change. It is not a visit, so the list is filled from the saved state afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPage = binding.vpTaskPager.currentItem
+        visitedPages.clear()
+        // Attendance may have been disabled since the state was saved, which leaves fewer pages.
+        val pageCount = binding.vpTaskPager.adapter?.count ?: 0
+        savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY)
+            ?.filterTo(visitedPages) { page -> page != shownPage && page < pageCount }
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // shownPage is set before the pager moves, so this move is not recorded as a visit.
+        shownPage = visitedPages.removeAt(visitedPages.lastIndex)
+        binding.vpTaskPager.currentItem = shownPage
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model's subscriptions after the activity has been torn down.
         dealVM.disposables.clear()
     }
 
+    // Remembers the page being left as the latest one seen. The page now selected is taken out of
+    // the list, so switching to and fro between two tabs does not make the list grow.
+    private fun recordVisit(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        visitedPages.remove(page)
+        visitedPages.add(shownPage)
+        shownPage = page
+    }
+
+    companion object {
+        private const val VISITED_PAGES_KEY = "visitedPages"
+    }
+
 }
